The HTML script filter prints raw debugging output straight to standard output. Every neutralized event attribute and every rewritten javascript:/vbscript: link produces a bare line such as "m.group(2)javascript:alert(1)". That line does not say which rule fired, cannot be switched off, and floods the console because the filter runs on every request value. Exceptions are reduced to their toString with no stack trace. The two rules that delete whole blocks and expression() calls report nothing at all. Diagnostics should go through standard, level-controlled logging, say which rule fired and what it removed, and stay silent by default. Filtering results must not change.

Today the class reports what it does in an uneven way. HandleScript1 calls System.out.println(mch.group(1)) for every event attribute it finds, so the console shows only the quoted value, for example "x()", without the attribute name or any hint of where it came from. HandleScript2, HandleScript3 and HandleScript4 each print "m.group(2)" followed by the captured value. The label names a regex group, not a rule, so the three rules produce identical-looking lines. Their catch blocks print ex.toString() and drop the stack trace. HandleScript0 and HandleScript5 delete content with replaceAll and leave no trace at all, yet they are the most destructive rules, because HandleScript0 removes whole script, link, style, iframe and form regions.

This matters because HandleScript runs from a request filter and a request interceptor on every incoming value. So the printlns fire on ordinary traffic, cannot be turned off without editing code, and go to stdout rather than into whatever logging the application configures. Anyone trying to understand why a submitted value came back altered gets either noise or nothing.

I want one logger for the class from java.util.logging, which is in the standard library, so no new dependency is needed. The logger is named after HtmlReg. Every per-match message goes out at FINE. The JDK default level is INFO, so the console goes quiet out of the box, and someone debugging the filter can raise the level for this one logger to see exactly what each rule did. I considered keeping println and adding a flag. That would invent a setting the rest of the program knows nothing about, and a flag still could not route output into the existing log configuration. A logger does both without new API.

For the two replaceAll rules, HandleScript0 and HandleScript5, there is no loop to hang a message on, so I need to enumerate the matches myself. A small private helper takes the step name, a description of what is being removed, and the matcher. It walks find(), logs each match with its start offset and the matched text, logs a count, and then resets the matcher. replaceAll resets the matcher itself before scanning, so the explicit reset is belt and braces rather than a correctness requirement, but it keeps the helper safe to call anywhere. The helper returns immediately unless FINE is enabled, so the extra pass over the input costs nothing in normal operation. The call sites also guard with isLoggable, which makes the intent obvious at a glance.

In HandleScript1 I replace the println with a FINE message that contains mch.group() rather than only group(1). The whole match includes the attribute name, so the log says "onclick=\"x()\"" instead of just "\"x()\"". The message also carries mch.start(). That offset refers to the string the matcher was created on, which is the input as it entered the step. The loop keeps reassigning txt while the matcher keeps scanning the original, so the offset describes the original input, not the progressively modified txt. That is the more useful reference anyway.

One more thing deserves a diagnostic in HandleScript1. txt.replace(mch.group(1), ...) replaces every occurrence of that value in the whole text, not just the one inside the attribute. If the same quoted string also appears in body text, it is rewritten too. I am not changing that behaviour, because the task is diagnostics only. The FINE message still records the exact value being substituted, so a surprising replacement elsewhere in the output can be traced back to the attribute that caused it.

HandleScript2, HandleScript3 and HandleScript4 get the same treatment. The FINE message names the step, the attribute from group(1) (href or src), and the value from group(2) that is about to become "javascript:void(0)". The catch blocks switch to LOG.log(Level.WARNING, message, ex), so the stack trace survives, and the message names the step and the attribute. WARNING is appropriate there because reaching the catch means a rule failed to do its job, which is worth seeing even at default levels. In practice txt.replace only throws on null arguments, and group(2) is never null after a successful find, so these warnings should stay rare. The catch is kept exactly as a catch-and-continue, though, so control flow does not change.

At the entry point, HandleScript keeps a reference to the incoming text. After the six steps it logs a single FINE summary when the result differs from the input, with the lengths before and after. This gives a one-line answer to "did the filter touch this value" without reading every per-rule message. The comparison uses equals rather than comparing lengths, because a rewrite can in principle leave the length unchanged. The early return for null or empty input is untouched, so the summary never has to deal with null.

It is worth being explicit about what stays the same. Every regex string, every compile flag, the order of the six calls, the replacement strings "\"javascript:void(0);\"" and "\"javascript:void(0)\"", and every return value are unchanged. The callers hand a string to HandleScript and use the string it returns. Those strings come out character for character as before. The only observable difference is that the stdout lines disappear and equivalent information appears in the logging system at FINE, plus WARNING in the unlikely exception path. HandleDomain is not touched.

Take as an example the input <a href=javascript:alert(1) onclick="x()">go</a>. Under the present lines, HandleScript1 prints "x()" with its quotes to stdout. HandleScript2 then prints m.group(2)javascript:alert(1). The returned string is <a href="javascript:void(0)" onclick="javascript:void(0);">go</a>. Under the new lines the returned string is identical and stdout is empty. With FINE enabled, the log shows HandleScript1 neutralizing onclick="x()" at its offset, and HandleScript2 replacing href value javascript:alert(1). It then shows the HandleScript summary with the lengths before and after.

Now take <div style="width:expression(alert(1));">x</div><script>evil()</script>. Today nothing is printed at all, even though HandleScript0 removes the script block; HandleScript5 leaves expression(alert(1)); in place, because its argument contains ")". With FINE enabled, the new code logs the script block with its offset and a count of 1 from HandleScript0. HandleScript5 finds no match and logs nothing. The returned text is exactly what it is now.

The messages include the matched input text, which can be long or contain line breaks, for example a multi-line script block from HandleScript0. Since these messages sit at FINE and are only seen when someone deliberately turns them on, I accept that rather than truncating. A truncated log would defeat the purpose of seeing what was removed.

A test should pin down two things. First, for a set of representative inputs, HandleScript returns byte-for-byte the same strings as before. Second, with a handler attached to the HtmlReg logger at FINE, each rule that fires emits at least one record naming that rule, and at the default INFO level no records are emitted for ordinary input. Capturing System.out during the call and asserting it stays empty guards against a stray println creeping back in.

@@ -1,5 +1,7 @@
 package baselib.tools.strings.reg;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -10,6 +12,30 @@
  */
 public class HtmlReg {
 
+	/** 脚本过滤的诊断日志, 逐条命中信息使用FINE级别 */
+	private static final Logger LOG = Logger.getLogger(HtmlReg.class.getName());
+
+	/***
+	 * 在FINE级别记录某一步骤命中的每一段内容及总数, 记录后重置matcher
+	 * @param step 步骤名称
+	 * @param what 被移除内容的描述
+	 * @param mch 尚未开始查找的matcher
+	 */
+	private static void logMatches(String step, String what, Matcher mch){
+		if(!LOG.isLoggable(Level.FINE)){
+			return;
+		}
+		int count=0;
+		while(mch.find()){
+			count++;
+			LOG.fine(step+": removing "+what+" at position "+mch.start()+": "+mch.group());
+		}
+		mch.reset();
+		if(count>0){
+			LOG.fine(step+": "+count+" "+what+" match(es) removed");
+		}
+	}
+
 	/***
 	 * 去除Js Function等脚本
 	 * @param txt 要处理的源字符串
@@ -21,12 +47,16 @@
 		}
 		// Order matters: whole blocks are removed first, then event attributes, then script links,
 		// and expression() calls last.
+		String source=txt;
 		txt=HandleScript0(txt);
 		txt=HandleScript1(txt);
 		txt=HandleScript2(txt);
 		txt=HandleScript3(txt);
 		txt=HandleScript4(txt);
 		txt=HandleScript5(txt);		
+		if(LOG.isLoggable(Level.FINE)&&!source.equals(txt)){
+			LOG.fine("HandleScript: input changed, length "+source.length()+" -> "+txt.length());
+		}
 		return txt;
 	}
 	
@@ -41,6 +71,9 @@
 		String regionStr="expression\\([^\\)]*?\\)[\\s]*?;";
 		Pattern ptnRegion = Pattern.compile(regionStr,Pattern.CASE_INSENSITIVE|Pattern.MULTILINE);
 		Matcher mch = ptnRegion.matcher(txt);
+		if(LOG.isLoggable(Level.FINE)){
+			logMatches("HandleScript5", "expression()", mch);
+		}
 		txt=mch.replaceAll("");
 		return txt;
 	}
@@ -55,6 +88,9 @@
 		String regionStr = "<(script|link|style|iframe|form)[\\s\\S]*?</\\1>";
 		Pattern ptnRegion = Pattern.compile(regionStr,Pattern.CASE_INSENSITIVE|Pattern.MULTILINE);
 		Matcher mch = ptnRegion.matcher(txt);
+		if(LOG.isLoggable(Level.FINE)){
+			logMatches("HandleScript0", "script/link/style/iframe/form block", mch);
+		}
 		txt=mch.replaceAll("");
 		return txt;
 	}
@@ -69,7 +105,10 @@
 		Pattern ptnRegion = Pattern.compile(regionStr,Pattern.CASE_INSENSITIVE|Pattern.MULTILINE);
 		Matcher mch = ptnRegion.matcher(txt);
 		while(mch.find()){
-			System.out.println(mch.group(1));
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("HandleScript1: neutralizing event attribute at position "+mch.start()+": "+mch.group()
+						+" (every occurrence of "+mch.group(1)+" is replaced)");
+			}
 			// Replaces every occurrence of the matched text anywhere in txt, not just this match,
 			// while the matcher keeps scanning the unmodified original string.
 			txt=txt.replace(mch.group(1), "\"javascript:void(0);\"");
@@ -89,10 +128,12 @@
 		Matcher mch = ptnRegion.matcher(txt);
 		while(mch.find()){
 			try {
-				System.out.println("m.group(2)" + mch.group(2));
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine("HandleScript2: replacing unquoted "+mch.group(1)+" value at position "+mch.start()+": "+mch.group(2));
+				}
 				txt = txt.replace(mch.group(2), "\"javascript:void(0)\"");
 			} catch (Exception ex) {
-            	System.out.println(ex.toString());  
+				LOG.log(Level.WARNING, "HandleScript2: failed to neutralize "+mch.group(1)+" value", ex);
 			}
 		}
 		return txt;
@@ -110,10 +151,12 @@
 		Matcher mch = ptnRegion.matcher(txt);
 		while(mch.find()){
 			try {
-				System.out.println("m.group(2)" + mch.group(2));
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine("HandleScript3: replacing single-quoted "+mch.group(1)+" value at position "+mch.start()+": "+mch.group(2));
+				}
 				txt = txt.replace(mch.group(2), "\"javascript:void(0)\"");
 			} catch (Exception ex) {
-            	System.out.println(ex.toString());  
+				LOG.log(Level.WARNING, "HandleScript3: failed to neutralize "+mch.group(1)+" value", ex);
 			}
 		}
 		return txt;
@@ -133,10 +176,12 @@
 		Matcher mch = ptnRegion.matcher(txt);
 		while(mch.find()){
 			try {
-				System.out.println("m.group(2)" + mch.group(2));
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine("HandleScript4: replacing double-quoted "+mch.group(1)+" value at position "+mch.start()+": "+mch.group(2));
+				}
 				txt = txt.replace(mch.group(2), "\"javascript:void(0)\"");
 			} catch (Exception ex) {
-            	System.out.println(ex.toString());  
+				LOG.log(Level.WARNING, "HandleScript4: failed to neutralize "+mch.group(1)+" value", ex);
 			}
 		}
 		return txt;
